When the weather source list fails to load, the screen shows a generic error and then stays empty. The stream that builds the list has stopped, and nothing restarts it until the presenter is recreated. The presenter should offer a way for the view to retry loading after such an error. A retry while the list is still loading normally must do nothing.

Today all of the loading lives in onFirstViewAttach. It combines the current source stream with the DarkSky and OpenWeatherMap key streams, maps them into a WeatherSourcesVo, observes the result on mainScheduler and subscribes with StateSubscribeBlock. Errors go to ShowLoadErrorLambda, which calls handleError. That reports the error and shows R.string.error. After onError the Rx chain is terminated, and onFirstViewAttach probably runs only once per presenter. Nothing ever subscribes again. For example, if the preferences store throws while reading the OpenWeatherMap key, the user sees the error message and then an empty source list for the rest of the presenter's life.

I want the subscription code in a method of its own. onFirstViewAttach still calls super.onFirstViewAttach() and then this loader, so first-attach behaviour stays the same. A public retry method calls the same loader. I am not moving or rewriting the stream body. It stays exactly as it is, with its doOnSubscribe handing the disposable to addDisposable2, so each new subscription is tracked like the first one. The view needs to call the retry method by name, so it has to be public. The loader itself stays private.

The main risk is a retry that comes in while the first subscription is still alive. Every combineLatest emission would then reach SetSourcesLambda twice. To prevent that, the presenter keeps a boolean that is set only when the stream terminates with an error. I considered checking the stored Disposable for isDisposed. But whether the upstream handle reports disposed after an error depends on how subscribeBy is built, which I would have to check. A flag set from the chain itself does not depend on that. The flag is set in a doOnError placed after observeOn(mainScheduler). That way it is written on the same scheduler that delivers the error to ShowLoadErrorLambda, which is probably the thread the view calls retry from. The flag is already true by the time the error message appears. I deliberately do not set it in handleError, because LoadErrorLambda also calls handleError, probably for errors unrelated to this stream.

Consider two cases. First, the key stream errors. Today the user gets the error text and an empty list. With the change, the flag becomes true, the view's retry clears it and subscribes again, and a successful read produces a fresh WeatherSourcesVo with the same items and selected index as before. Second, retry is called while the list is showing normally. The flag is false, so the method returns at once and no second subscription is made. An error thrown inside the mapping function, such as NoWhenBranchMatchedException, also goes through onError and sets the flag, so retry is allowed then as well.

A test should cover a few things. An erroring key source followed by a retry and a working source should deliver one setSources with the expected index. A retry before any error should leave the upstream with exactly one subscriber. Two errors in a row should allow two retries.

@@ -81,9 +81,31 @@
         presenter.getViewState().showError(R.string.error);
     }
 
+    /**
+     * True once the sources stream has terminated with an error; it has then stopped and only
+     * retryLoadSources can bring the list back.
+     */
+    private boolean sourcesLoadFailed;
+
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadSources();
+    }
+
+    /**
+     * Subscribes to the sources again after a load error. While the earlier subscription is
+     * still alive this does nothing, so the list is never built by two subscriptions at once.
+     */
+    public void retryLoadSources() {
+        if (!sourcesLoadFailed) {
+            return;
+        }
+        sourcesLoadFailed = false;
+        loadSources();
+    }
+
+    private void loadSources() {
         Observable currentSourceObservable = useCases.preferencesDataStore.observeWeatherSources();
         Observable darkSkyKeyObservable = useCases.preferencesDataStore.getDarkSkyKey().toObservable();
         Intrinsics.checkNotNullExpressionValue(darkSkyKeyObservable, "useCases.getDarkSkyKey().toObservable()");
@@ -217,7 +239,14 @@
                 Intrinsics.checkNotNullExpressionValue(disposable, "it");
                 WeatherSourcePresenter.this.addDisposable2(disposable);
             }
-        }).observeOn(mainScheduler);
+        }).observeOn(mainScheduler).doOnError(new Consumer() {
+            @Override
+            public void accept(Object value) {
+                // Marks the stream as stopped before ShowLoadErrorLambda shows the error, so a
+                // retry from the view is allowed from then on.
+                WeatherSourcePresenter.this.sourcesLoadFailed = true;
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(observed, "Observables.combineLates\u2026.observeOn(mainScheduler)");
 
         // Errors go to ShowLoadErrorLambda, and each new state goes to
